Auto-restock pulls from the hotbar as readily as from the backpack, so refilling a hand can disturb a hotbar the player laid out on purpose. The offhand can even be refilled with the stack held in the main hand. Restocking should use the backpack whenever a stack there is enough to end the shortage, turn to the hotbar only otherwise, and never take the main-hand stack.

The search walks slots 0 to 35 in ascending order and keeps a candidate only when its score is strictly higher than the best so far. The hotbar is slots 0 to 8, so it is visited first and wins every tie against the backpack. A fuller hotbar stack also beats a backpack stack that would have done the job perfectly well. The only slot excluded is handSlot, the hand being refilled. For the offhand, that leaves the selected hotbar slot open as a source.

The smallest remedy I see is to keep the single loop and its strict comparison, but visit slots 9 to 35 first and 0 to 8 afterwards. On reaching slot 0, the loop stops if the backpack's best find is itself not low. Always preferring the backpack would be simpler, but it goes wrong with nearly empty stacks: a refill that is still below the threshold leaves the hand low, and since the check runs each client tick, another swap would probably follow at once. Asking runsLow about the find avoids that, and it treats worn tools by the same rule as small stacks. A config switch for this doesn't seem worthwhile, because it would only offer the more disruptive choice.

Take a count threshold of 8, a main hand in slot 0 holding 3 blocks, and matching stacks of 64 in slots 4 and 20. At present slot 4 is chosen, because slot 20 only ties with it. With the new order slot 20 is found first, 64 is not low, and the loop ends before the hotbar. If slot 20 holds 5 instead, both versions choose slot 4: 5 is better than 3 but still low, so the hotbar is searched and 64 wins. If both hold 5, the backpack stack now wins the tie.

For the offhand, suppose it holds 3 torches and the only other torches are the 64 in selected slot 2. Today best becomes 2, and the player loses the full stack from the main hand. Afterwards best stays at -1, so no source is found. That is a visible loss of a refill, but I think it is right: moving the shortage to the hand in active use helps nobody. Other hotbar slots remain available to the offhand as a fallback. I keep the handSlot comparison next to the new one, so the exclusion of the hand itself stays explicit.

The two descriptive comments promise the best stack of the whole inventory, which will no longer hold, so they need new wording. HelperHud reads flashTicks and flashMain, and neither field changes its meaning. Tests should pin down the tie between slots 4 and 20, a backpack stack of 20 beating a hotbar stack of 64, the fallback when the backpack has only 5, and an offhand left alone when just the selected slot matches. A backpack stack of exactly 8 is worth a case too, since low means below the threshold.

@@ -2,8 +2,10 @@
  * Each client tick, checks the main hand (the selected hotbar slot) and the offhand, each when its
  * config switch is on. A hand counts as low when a stackable item falls below the count threshold,
  * or when a damageable item has less durability left than the configured percent. In that case
- * inventory slots 0–35 are scanned for the best matching stack, and a SWAP click moves it into the
- * hand. The static flash fields then tell the HUD which hand was refilled.
+ * the backpack (inventory slots 9–35) is searched for the best matching stack. The hotbar (slots
+ * 0–8, without the selected one) is searched too if the backpack has no stack that would end the
+ * shortage. A SWAP click moves the chosen stack into the hand. The static flash fields then tell the
+ * HUD which hand was refilled.
  */
 package cn.ixvemex.generated.minecraft262fabr2618;
 
@@ -15,7 +17,8 @@
 /**
  * Hand auto-restock: when the stack in a hand runs low (fewer items than {@code restockThreshold}) or
  * the tool in it wears down (less durability left than {@code toolDurabilityPercent}), the fullest or
- * least worn matching stack of the inventory is swapped into that hand.
+ * least worn matching stack of the backpack is swapped into that hand. Hotbar stacks are used only
+ * when the backpack has none that is good enough, and the main hand's own stack is never taken.
  */
 public final class HandRestock {
 
@@ -45,13 +48,22 @@
         // Seeding with the hand's own score means only a strictly better stack wins: hand 3,
         // candidates 3 and 10 picks 10, and with only an equal 3 nothing swaps.
         int bestScore = score(hand);
-        for (int i = 0; i < 36; i++) {
+        for (int n = 0; n < 36; n++) {
+            // Backpack slots 9–35 come first, then hotbar slots 0–8.
+            int i = (n + 9) % 36;
+            // The player arranges the hotbar on purpose, so it is left alone when the backpack's
+            // best stack ends the shortage: with a threshold of 8, a backpack stack of 20 is taken
+            // over a hotbar stack of 64, but a backpack stack of 5 is not.
+            if (i == 0 && best >= 0 && !runsLow(inv.getItem(best))) break;
             ItemStack candidate = inv.getItem(i);
             // Damageable items match by item alone, so a worn and a fresh tool pair up even though
             // their damage differs; other stacks must also share components.
             boolean matches = hand.isDamageableItem() ? ItemStack.isSameItem(candidate, hand)
                     : ItemStack.isSameItemSameComponents(candidate, hand);
-            if (i != handSlot && matches && score(candidate) > bestScore) {
+            // The selected slot is skipped for the offhand as well, or its refill would empty the
+            // main hand.
+            boolean inHand = i == handSlot || i == inv.getSelectedSlot();
+            if (!inHand && matches && score(candidate) > bestScore) {
                 best = i;
                 bestScore = score(candidate);
             }
